Re-opening a provider row after the state picker returns, or from the saved state, breaks on bad input. The row position may be -1 or stale. Today that is reported to the crash server as an exception. A state id that is not a number makes `Integer.parseInt` crash the app. A stored state of zero opens the provider list with no state at all. This replay should only act on a real provider row (type 3) with a usable state. When no valid state is known, it should ask the user to pick one again, just as tapping the row does.

`autoClickOnItem` turns its `id` argument into a state id. An empty string falls back to the cached `USER_STATE`. Anything else goes straight through `Integer.parseInt`. Then it calls `gotoProvider(itemPosition, stateId)` with no checks. The presenter calls it in two ways. One call uses extras from the picker result, with defaults of -1 for `position` and `""` for `stateId`. The other uses the cached `USER_STATE_LAST_POSITION`, `String.valueOf(Cache.getInt(USER_STATE))` and the cached title. So -1 positions, ids of "0", and positions saved before the list changed can all reach this method.

Each bad value does something different, and none of them is right. `parseIntMaybe` is not what is there: the parse is bare. Text that is not a number throws `NumberFormatException` outside any try, so the app crashes. A null id fails even earlier, on `id.isEmpty()`. A position of -1 or past the end reaches `gotoProvider`. There `list.get(position)` throws, and the catch sends it to `CrashReporter` as if it were a real fault. A valid position that now points at a type 2 tile would open the provider list for a clinic or checklist tile. That happens because `gotoProvider` never looks at the row type. A state id of 0 or less is passed on unchanged. The provider list then opens with `stateId` 0. The tap path treats exactly that value as "no state chosen" and starts the picker.

I want the replay to follow the same rules as a tap. First I check that `itemPosition` is in range and that `getItemViewType(itemPosition)` is 3. If not, I return quietly. A missing or stale position is an expected outcome of a cancelled or outdated result, not a crash. Next I parse the id with a small helper. It returns 0 for null, blank or non-numeric text, and the trimmed integer otherwise. A result of 0 or less falls back to the cached `USER_STATE`. If that is also 0 or less, the state picker starts for this position. Only a positive state reaches `gotoProvider`.

Starting the picker is already written inline in the type 3 tap branch. I move it into a private `openStatePicker(int position)`. The tap and the replay then share one request code and one `"position"` extra. The tap's behaviour does not change, because it still casts `context` to `Activity` as before. In the replay I only call the picker when `context instanceof Activity`. `context` is set only in `onCreateViewHolder`, so a replay that comes before any holder exists would otherwise throw outside any try. Today that case ends in `gotoProvider`'s catch. Now it simply returns.

I thought about putting the bounds and type checks inside `gotoProvider`. Its comment promises that an out-of-range position is caught and reported, and the tap path always passes a live adapter position. I would rather leave that contract as it is and validate at the entry point that takes outside input. `gotoProvider`'s javadoc stays true as a result.

Some examples. A picker result with no position gives `autoClickOnItem(-1, "", "")`. Today that reaches `list.get(-1)`, and an IndexOutOfBounds report goes to the server. Now it returns at the first check. A result with id "abc" and a cached state of 5 crashes today with `NumberFormatException`. Now it opens the provider list with `stateId` 5. The cached call with `USER_STATE` 0 passes "0". Today that opens the provider list with `stateId` 0. Now it starts the state picker for that row. "12" still gives 12, so callers that pass valid data see no difference.

One edge is a picker that keeps returning "0" with a valid position. The user would just see the picker again, which is the same thing a tap on the row does. The `stateTitle` argument is still unused, as before.

Tests should cover these cases. Out-of-range positions start nothing, and so does a type 2 position. Non-numeric, null and blank ids use the cached state. A non-positive final state starts `StateActivity` with `CHOOSE_STATE` and the right `"position"` extra. A positive id opens `ProviderListActivity` with that `stateId`. A type 3 tap with no cached state should still start the picker exactly as before.

@@ -157,13 +157,22 @@
                 // the tapped position in the "position" extra. Any positive value goes straight to
                 // the provider list.
                 if (stateId <= 0) {
-                    ((Activity) context).startActivityForResult(new Intent(context, StateActivity.class).putExtra("position", current), Constant.RequestCode.CHOOSE_STATE);
+                    openStatePicker(current);
                 } else gotoProvider(current, stateId);
             }
         };
         // The card and the title share one listener, so a tap on either one navigates.
         categoryHolder.cv.setOnClickListener(listener);
         categoryHolder.title.setOnClickListener(listener);
+    }
+
+    /**
+     * Starts the state picker for CHOOSE_STATE with the row position in the "position" extra, so
+     * the result can be routed back to the same row through autoClickOnItem.
+     */
+    private void openStatePicker(int position) {
+        ((Activity) context).startActivityForResult(new Intent(context, StateActivity.class)
+                .putExtra("position", position), Constant.RequestCode.CHOOSE_STATE);
     }
 
     private void gotoSignIn(int requestCode, String title, int todoId) {
@@ -233,10 +242,33 @@
     }
 
     public void autoClickOnItem(int itemPosition, String id, String stateTitle) {
-        // An empty id falls back to the cached USER_STATE, and any other id must be a decimal
-        // integer. For example, "12" gives stateId 12.
-        int stateId = id.isEmpty() ? Cache.getInt(Constant.Cache.USER_STATE) : Integer.parseInt(id);
+        // The position comes from an activity result or from the cache and may be -1 or stale
+        // after the list changed, so anything that is not a type 3 row is ignored.
+        if (itemPosition < 0 || itemPosition >= list.size() || getItemViewType(itemPosition) != 3)
+            return;
+        // An empty, non-numeric or non-positive id falls back to the cached USER_STATE. For
+        // example, "12" gives stateId 12 and "abc" gives the cached value.
+        int stateId = parseStateId(id);
+        if (stateId <= 0) stateId = Cache.getInt(Constant.Cache.USER_STATE);
+        // Without a usable state the user is asked again, as a tap on the row does.
+        if (stateId <= 0) {
+            if (context instanceof Activity) openStatePicker(itemPosition);
+            return;
+        }
         gotoProvider(itemPosition, stateId);
+    }
+
+    /**
+     * Reads a decimal state id, returning 0 for null, empty or non-numeric text so the caller can
+     * fall back to the cached state.
+     */
+    private int parseStateId(String id) {
+        if (id == null || id.trim().isEmpty()) return 0;
+        try {
+            return Integer.parseInt(id.trim());
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
     }
 
     @Override
